The spawn lock tests cover each command once, on the happy path, and leave the edges of the behaviour unchecked. Nothing pins that level 2 is the real threshold for spawnlock, that a decimal coordinate is refused, or that a later spawnlock replaces the earlier point. Nothing checks that spawnlockreset clears only the caller's own flag, or that the flag comes back after the next move. Nor is it checked what a restart keeps: the mode, but not the players. These cases are wanted so that regressions in them fail loudly.

The suite drives the mod through console lines sent to Main and compares the printed replies. Each command has one case. spawnlock is run by the console at level 4 and refused to Guest at level 0. spawnlocktp is tried once, against one point. spawnlockreset is tried once, by the only player present. Restarts with a stored point appear only in thePointSurvivesARestart, which sets one point and logs a new player in on a fresh Main.

The gaps come from that coverage. spawnlockNeedsLevelTwoAndInts is named after a level-two requirement but only checks levels 4 and 0. A requirement of level 1, or of level 3, would pass it. The integer check also only sees "a". That would still pass if the parser quietly accepted "1.5" and truncated it.

I close the level gap from both sides. A player Helper at level 1 must get a reply starting with "Error: Unknown command", the same shape as the Guest case. Op at level 2 must get "Spawn point set to 4 5 6". After that, spawnlock.json must contain "\"z\": 6", the key format the test already relies on with "\"z\": -3".

For the decimal, I expect "Error: For input string: \"1.5\"". That follows from how the "a" case prints: the message names the offending string, which is what a parse as an int gives for "1.5". I place it before the existing check that the stored JSON has not changed, so that check covers both failures.

spawnlocktp is only checked against a point where x and z are 10 and -3. I extend that test to set -4 5 6 and teleport again. The block centre puts x at -4 + 0.5 = -3.5, not -4.5, and z at 6.5, with y at 5.0. The expected reply is "Teleported to the spawn point\nOp stands at -3.5 5.0 6.5\n". This pins two things at once. spawnlocktp reads the current point rather than one taken at login, and the half-block offset is added, not rounded away from zero, for a negative x.

firstJoinMovesOnceUntilReset stops at the move after a reset. It never shows that the move sets the flag again. I add another spawnlock to 1 2 3 followed by a re-login of Op. Op must still stand at 10.5 70.0 -2.5, because a re-login of a flagged player only prints where it stands, as the earlier part of that test shows.

Reset scope also gets its own test. A logs in, then Op at level 2. The point moves to 10 70 -3 and Op runs spawnlockreset. Then A must still report 0.5 64.0 0.5 while Op moves to 10.5 70.0 -2.5. If reset cleared every flag, A would move too and the first assertion would fail. I expect Op's login to still print only the position line, as it does in the existing test after a reset.

Restarts are the other gap. The header of the file states that players live only inside one Main, but no test holds the mod to that. So I add a case. A logs in on the first server and gets its flag, and the point moves. A re-login on that server keeps A at 0.5 64.0 0.5. A login on a new Main must then move A to 10.5 70.0 -2.5, because the new instance has never seen A. This fixes the expectation that first-join flags are not persisted. It would fail loudly if someone started storing them without updating the tests.

The mode is the converse: it lives in spawnlock-common.toml and should survive. I write EVERY_LOGIN through the mode helper, then build a fresh Main. That startup probably registers the config again against the existing file, so I also check that the toml still says EVERY_LOGIN rather than being reset to the FIRST_JOIN default. Then on that Main, A logs in, the point moves to 10 70 -3, and A logs in again. Under EVERY_LOGIN the second login must move A to 10.5 70.0 -2.5. Under FIRST_JOIN it would print 0.5 64.0 0.5. So the reply tells the two modes apart.

thePointSurvivesARestart only proves that one write reaches disk. I keep its assertion as it is and then change the point on the original server to -4 5 6. A second fresh Main must place a new player C at -3.5 5.0 6.5. That shows a later spawnlock overwrites the stored point rather than being ignored once the file exists. It also shows the negative x survives the round trip through the JSON. Using a different player name avoids any question of flags carried over on the newer instance.

I considered folding several of these into one long scenario. Separate tests name the behaviour that breaks, which matches how the existing cases are cut, one rule each. All new checks use only run, the files and the mode helper already in use, so nothing new is needed from elsewhere. The existing assertions all stay; only more follow them.

@@ -58,8 +58,17 @@
         server.run("login Guest");
         // Guest is at level 0, so the requirement hides the command and it reads as unknown.
         assertTrue(server.run("Guest: spawnlock 1 2 3").startsWith("Error: Unknown command"));
+        // Level 1 is still below the requirement.
+        server.run("login Helper 1");
+        assertTrue(server.run("Helper: spawnlock 1 2 3").startsWith("Error: Unknown command"));
         assertEquals("Error: For input string: \"a\"\n", server.run("spawnlock a b c"));
+        // A decimal is refused rather than truncated.
+        assertEquals("Error: For input string: \"1.5\"\n", server.run("spawnlock 1.5 2 3"));
         assertEquals(stored, Files.readString(JSON));
+        // Level 2 is enough.
+        server.run("login Op 2");
+        assertEquals("Spawn point set to 4 5 6\n", server.run("Op: spawnlock 4 5 6"));
+        assertTrue(Files.readString(JSON).contains("\"z\": 6"));
     }
 
     @Test
@@ -68,6 +77,9 @@
         server.run("spawnlock 10 70 -3");
         // Block centre: 10 and -3 each gain 0.5, giving 10.5 and -2.5, while y stays 70.0.
         assertEquals("Teleported to the spawn point\nOp stands at 10.5 70.0 -2.5\n", server.run("Op: spawnlocktp"));
+        // The latest point counts, and -4 gains 0.5 as well, giving -3.5.
+        server.run("spawnlock -4 5 6");
+        assertEquals("Teleported to the spawn point\nOp stands at -3.5 5.0 6.5\n", server.run("Op: spawnlocktp"));
     }
 
     @Test
@@ -77,6 +89,20 @@
         // Op kept its first-join flag from the first login, so it stays at the old point.
         assertEquals("Op stands at 0.5 64.0 0.5\n", server.run("login Op 2"));
         assertTrue(server.run("Op: spawnlockreset").startsWith("Your first-join flag was cleared\n"));
+        assertEquals("Op stands at 10.5 70.0 -2.5\n", server.run("login Op 2"));
+        // That move set the flag again, so a newer point leaves Op where it is.
+        server.run("spawnlock 1 2 3");
+        assertEquals("Op stands at 10.5 70.0 -2.5\n", server.run("login Op 2"));
+    }
+
+    @Test
+    void resetClearsOnlyTheCallersFlag() {
+        server.run("login A");
+        server.run("login Op 2");
+        server.run("spawnlock 10 70 -3");
+        server.run("Op: spawnlockreset");
+        // A keeps its flag and stays; only Op moves.
+        assertEquals("A stands at 0.5 64.0 0.5\n", server.run("login A"));
         assertEquals("Op stands at 10.5 70.0 -2.5\n", server.run("login Op 2"));
     }
 
@@ -94,8 +120,32 @@
     }
 
     @Test
+    void theModeSurvivesARestart() throws Exception {
+        mode("EVERY_LOGIN");
+        Main restarted = new Main();
+        // Loading keeps the existing toml instead of writing the default back.
+        assertTrue(Files.readString(TOML).contains("mode = \"EVERY_LOGIN\""));
+        restarted.run("login A");
+        restarted.run("spawnlock 10 70 -3");
+        assertEquals("A stands at 10.5 70.0 -2.5\n", restarted.run("login A"));
+    }
+
+    @Test
     void thePointSurvivesARestart() throws Exception {
         server.run("spawnlock 10 70 -3");
         assertEquals("B stands at 10.5 70.0 -2.5\n", new Main().run("login B"));
+        // A later point replaces the stored one, negative x included.
+        server.run("spawnlock -4 5 6");
+        assertEquals("C stands at -3.5 5.0 6.5\n", new Main().run("login C"));
+    }
+
+    @Test
+    void firstJoinFlagsDoNotSurviveARestart() {
+        server.run("login A");
+        server.run("spawnlock 10 70 -3");
+        assertEquals("A stands at 0.5 64.0 0.5\n", server.run("login A"));
+        // A new Main forgets A, so A joins for the first time again.
+        Main restarted = new Main();
+        assertEquals("A stands at 10.5 70.0 -2.5\n", restarted.run("login A"));
     }
 }
